When one analysis upload contains several issues with the same ID, the one listed last is kept, even if an earlier entry was updated more recently. Outdated data can therefore replace newer data just because of report order. Keep the most recently updated entry instead. An entry with a time stamp should beat one without, and on equal time stamps the last entry should still win.

The map of uploaded issues is filled by a plain loop that puts every issue under its ID. A second issue with the same ID silently overwrites the first, so the survivor depends only on list order. The comment in `persist` says as much: duplicates are logged, and the last one wins. Yet each issue has its own updated time stamp, which says directly which of two copies is fresher, and the loop never looks at it.

Take two entries for one ID, the first updated at 2000 and the second at 1000. Under the present loop the map ends up with the 1000 entry, so the stale copy is what gets compared with the stored issue and possibly written. With the time stamps taken into account, the 2000 entry stays because 1000 is not at least 2000. If the order is reversed, both the old and the new rule give the 2000 entry, which is the point: the result no longer depends on how the report happens to be sorted.

The choice belongs where the map is built, since that is the one spot where duplicates collapse. Sorting the list by time stamp before filling the map would give the same survivors, but it would either reorder the list that `persist` passes around or need a copy, for something a single comparison settles. Merging fields from both copies would invent an issue that the analysis never reported. I move the map building into a small private helper so that `addNewOrChangedIssues` keeps to its own job of dropping unchanged issues. The duplicate check before it remains as it is, because a report with repeated IDs is still worth a warning.

Two edge cases need a decision. An issue without a time stamp carries -1, so a plain numeric comparison makes it lose to any real time stamp: with 1500 followed by -1, the present loop keeps the unset entry and the new rule keeps 1500. I think that is right, as an explicit time is better evidence than none, and it keeps the rule consistent for three or more copies. When the time stamps are equal, including two unset ones, comparing with greater-or-equal lets the later entry win, so those uploads behave as they do today. Uploads with unique IDs are not affected at all.

Both the processor for ordinary issues and the one for spec items inherit this, so both get the new rule without any work of their own. The comment in `persist` has to change with it, since it would otherwise describe the old rule. Tests should pin down the newer entry coming first, the newer entry coming last, a stamped entry followed by an unstamped one, and two entries with equal time stamps where the later one survives. The first and third are the cases whose outcome changes.

@@ -69,8 +69,8 @@
 			return;
 		}
 
-		// Duplicates are only logged; when the map is built later, the last issue with a given ID
-		// wins.
+		// Duplicates are only logged; when the map is built later, the most recently updated issue
+		// with a given ID wins.
 		checkForDuplicates(issues);
 
 		Map<MelnevoIssueId, I> changedIssues = addNewOrChangedIssues(issues);
@@ -169,14 +169,28 @@
 	}
 
 	/**
+	 * Returns the given issues keyed by ID. Of several issues with the same ID, the one with the
+	 * largest updated time stamp is kept. If the time stamps are equal, the later one in the list is
+	 * kept.
+	 */
+	private Map<MelnevoIssueId, I> getMostRecentIssuesById(List<I> issues) {
+		Map<MelnevoIssueId, I> issuesById = new HashMap<>();
+		for (I issue : issues) {
+			I otherIssue = issuesById.get(issue.getId());
+			// An unset time stamp is -1, so it loses against any time stamp given by the analysis.
+			if (otherIssue == null || issue.getUpdated() >= otherIssue.getUpdated()) {
+				issuesById.put(issue.getId(), issue);
+			}
+		}
+		return issuesById;
+	}
+
+	/**
 	 * Returns the uploaded issues keyed by ID, minus those whose stored copy equals them, so only
 	 * new or changed issues remain.
 	 */
 	private Map<MelnevoIssueId, I> addNewOrChangedIssues(List<I> issues) throws StorageException {
-		Map<MelnevoIssueId, I> issuesMap = new HashMap<>();
-		for (I issue : issues) {
-			issuesMap.put(issue.getId(), issue);
-		}
+		Map<MelnevoIssueId, I> issuesMap = getMostRecentIssuesById(issues);
 
 		Set<MelnevoIssueId> changedKeys = getIssueIndex().getContainedKeys(new ArrayList<>(issuesMap.keySet()));
 
